The steam guide asks before it stops a session and before it replaces another recipe's session, but our tests only ever confirm. Nothing checks that backing out is harmless, so a screen that ended the cooking whichever way the question closed would still pass. Cover both questions being closed without an answer: the running session must carry on untouched, and asking again must still work.

Both tests treat the question as a single path. The stop test checks the dialog's message and goes straight to BUTTON_POSITIVE; the other checks that recipe 1 is still the current task, that the dialog is showing, and then also presses BUTTON_POSITIVE. The point of asking is that the cook may say no, and that half is never exercised. Losing a running session to a mistaken tap is exactly what the question is there to prevent.

A concrete case shows the gap. Suppose the screen ended the session whenever the stop dialog closed, whatever closed it. Under the present lines the dialog only closes through the positive button, so that fault looks identical to correct behaviour. With the new lines, the dialog is dismissed first, getCurrentTask() would return null, and assertNotNull(kept) fails. With a correct screen, kept has status 1, the same start timestamp as before the dismissal, and recipe id "3" in SessionManager. For the replacing question the expected id is "1" in both the scheduler and SessionManager, since recipe 3 must neither start nor push the old session out.

I close the dialog with dismiss() rather than pressing a negative button. Whether these dialogs have such a button, and what it does, would still have to be checked, whereas dismissing always works on a dialog and stands for the cook simply closing the question. The price is that a wrong listener on a negative button would go unnoticed. I extend the two existing tests rather than write separate ones, because each already has the session running and the question open, and continuing to the confirmation also shows that a dismissed question does not block a later one.

For the stop question, the alarms matter as much as the session object: a session that looks alive but has lost its alarms would probably no longer wake the cook for the next step. I compare the number of scheduled alarms before and after the dismissal instead of hard-coding a count, and require it to be above zero so the comparison cannot pass on two empty lists. Because the count is read with the question already open, the test also catches a screen that cancels the alarms merely by asking. The start timestamp guards against a session that is quietly restarted, which would keep the right recipe but lose the cooked time.

After the dismissal each test presses the same control again through click, which moves the clock one second past the double-click guard, fetches the latest dialog and asserts that it is showing. That assertion is needed: without a second question, getLatestDialog() would probably hand back the dismissed dialog, and the confirmation would be pressed on something no longer on screen. The existing checks after the confirmation stay as they are and now run against the second question. No import is needed, and nothing outside the two tests changes.

@@ -378,6 +378,25 @@
         // Stop does not end the session straight away; it first shows this confirmation dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.stop_popup), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        long start = SteamGuideScheduler.getInstance().getCurrentTask().getStartTimestamp();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        int scheduled = alarms.getScheduledAlarms().size();
+        assertTrue(scheduled > 0);
+        // Closing the question without an answer changes nothing: the session runs on from the same
+        // start, stays in the session store and keeps its alarms.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        CookingSession kept = SteamGuideScheduler.getInstance().getCurrentTask();
+        assertNotNull(kept);
+        assertEquals(1, kept.getStatus());
+        assertEquals(start, kept.getStartTimestamp());
+        assertEquals("3", SessionManager.getInstance().getLaunchedRecipeTask().getRecipe().getId());
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+
+        // Stop asks again, and this time the question is confirmed.
+        click(activity.findViewById(R.id.stop_image_view));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Confirming ends the session, removes it from the session store, cancels the alarms and
         // resets the dial.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -400,6 +419,21 @@
         // while the dialog asks.
         assertEquals("1", SteamGuideScheduler.getInstance().getCurrentTask().getRecipe().getId());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the question without an answer leaves recipe 1 running and does not start recipe 3.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        CookingSession kept = SteamGuideScheduler.getInstance().getCurrentTask();
+        assertNotNull(kept);
+        assertEquals("1", kept.getRecipe().getId());
+        assertEquals(1, kept.getStatus());
+        assertEquals("1", SessionManager.getInstance().getLaunchedRecipeTask().getRecipe().getId());
+
+        // The next play has to ask again before anything is replaced.
+        click(activity.findViewById(R.id.play_image_view));
+        assertEquals("1", SteamGuideScheduler.getInstance().getCurrentTask().getRecipe().getId());
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
